Each branch of run() casts the two stored objects to the types that branch expects, but nothing checks them when the runnable is built. An argument of the wrong type is only found when run() executes, perhaps much later and on another thread, where a bare ClassCastException gives no hint of who made the bad runnable. A selector outside the known range is worse: it silently takes the last branch as though it were selector 8. Mismatched arguments or an unknown selector should be rejected at construction with a clear message, and unknown selectors should never be routed to an unrelated call. Null arguments should still be accepted, and correct callers should see no change.

The class is a deferred call. The constructor stores a selector `b` and two objects, `c` and `d`, and does nothing else. All the meaning sits in run(): each case casts `c` and `d` to the pair of types that its target method wants and forwards them. The expected types therefore exist only as casts that run when the runnable executes, not when it is created.

That causes two problems. The first is late failure. If someone builds `new z_2(2, someTb, "x")`, the constructor accepts it. The mistake surfaces only when run() reaches `(AppLovinAd) this.d`. Runnables like this are usually posted to a handler or executor, so the ClassCastException's stack trace starts in run() on the executing thread and says nothing about the code that made the object. The second problem is a real misrouting bug. The last branch is `default`, and its comment says outright that "Selector 8 and every other value" end up there. A selector of 9, -1 or any other stray value is not treated as an error. It is cast to `z1_2`/`t7` and passed to `t7.a`. If the objects happen to have those types, an unrelated method runs quietly. If they don't, the failure looks like a `z1_2` or `t7` cast problem even though the real fault is the selector.

I want the constructor to know the expected pair for each selector and reject anything that cannot work. The simplest form is one static table, `TYPES`, indexed by selector, where each row holds the class for `c` and the class for `d`, in the same order as the cases in run(). The constructor first rejects a selector outside `0..TYPES.length-1`, then checks both objects against the row. Both failures throw IllegalArgumentException with the selector in the message, so the stack trace points at the caller that built the bad runnable.

I thought about putting the checks inside run() instead, by adding instanceof tests before each cast. That keeps the failure at the same late point, which is the thing I'm trying to fix. A per-case switch in the constructor would also work, but it would repeat every case of run() a second time. A table keeps the nine type pairs in one compact place that is easy to compare with the cases, and it only uses class literals for types the file already imports, shares a package with (`DTBMetricsProcessor`) or already names in full (`com.applovin.impl.sdk.j_2`, `io.sentry.cache.g_2`, `wq_2.a_2`, `FetchedAppSettingsManager.FetchedAppSettingsCallback`).

Null needs care. In today's code a null `c` or `d` passes every cast, and in case 6 a null string is a meaningful input: it selects the three-argument `b_2.a` call instead of `b_2.c`. Cases 0, 7 and others might also be called with null on purpose, and I can't rule that out from here. So the small helper `fits` accepts null for either slot and otherwise uses `Class.isInstance`. A null that would break a target method behaves exactly as before. Only non-null objects of the wrong type and unknown selectors change behaviour.

In run(), the catch-all `default` becomes an explicit `case 8` with the same body. A new `default` throws IllegalStateException naming the selector. The constructor makes that branch unreachable, but it means the dispatch can never again send an unknown value to `t7.a` without anyone noticing. The comment above the old default described the catch-all, so I'm rewriting it to describe selector 8 alone. The class header also says the constructor only "stores" the values, so it needs a clause saying it now checks them. The doc on `d` gets the same note.

Two examples. With `new z_2(9, aZ1, aT7)`, the present code builds the object, and run() calls `t7.a(aZ1, aT7)` as if the selector were 8. With the new lines the constructor throws IllegalArgumentException("Unknown selector: 9") and no runnable exists. With `new z_2(2, aTb, "x")`, the present code builds the object and run() later throws ClassCastException from the `(AppLovinAd)` cast. With the new lines the constructor throws IllegalArgumentException("Arguments do not match selector 2"). A correct call such as `new z_2(6, cache, null)` passes both checks, since `g_2.class.isInstance(cache)` is true and null is allowed, and run() still takes the `b_2.a` path.

The public fields `b`, `c` and `d` and the constructor signature stay the same, so code that builds these objects with matching arguments compiles and behaves as before. The only visible difference is that mismatched or out-of-range construction now fails immediately instead of at run time. Code that relied on a stray selector reaching `t7.a` was already wrong.

A test should cover each selector 0 through 8 with correctly typed arguments and with nulls and expect no exception. It should check that -1 and 9 are rejected with the selector in the message. It should also check that a wrong non-null type in either slot is rejected, for example a String as `c` for selector 0 or an Integer as `d` for selector 6. One more worthwhile check is that the row order in `TYPES` matches the case order, for example by running selector 6 with a `g_2` and a string and seeing that it reaches `b_2.c`.

@@ -1,6 +1,7 @@
 /*
- * A two-argument form of the deferred-call pattern: the constructor stores a selector plus two
- * objects, and run() casts both for the chosen branch and passes them on. Branch 6 chooses inline
+ * A two-argument form of the deferred-call pattern: the constructor checks and stores a selector
+ * plus two objects, and run() casts both for the chosen branch and passes them on. An unknown
+ * selector or a non-null object of the wrong type is rejected at construction. Branch 6 chooses inline
  * between two helper calls on a cache directory, depending on whether the second object is null.
  * Other branches forward both objects directly. Unlike the one-object wrappers in this package,
  * the constructor takes the selector first.
@@ -32,11 +33,34 @@
     public final Object c;
 
     /**
-     * Second argument, read only by run(); its expected type depends on the selector b.
+     * Second argument, read only by run(); its expected type depends on the selector b and is
+     * checked by the constructor.
      */
     public final Object d;
 
+    /**
+     * Expected types of c and d for each selector, indexed by b in the order of the cases in
+     * run(). Null is accepted in either slot.
+     */
+    private static final Class<?>[][] TYPES = {
+        {DTBMetricsProcessor.class, List.class},
+        {com.applovin.impl.sdk.j_2.class, AppLovinSdkInitializationConfiguration.class},
+        {tb.class, AppLovinAd.class},
+        {wq_2.a_2.class, n5_2.class},
+        {FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class},
+        {k_2.class, n0_2.class},
+        {io.sentry.cache.g_2.class, String.class},
+        {a_2.class, WeakReference.class},
+        {z1_2.class, t7.class}
+    };
+
     public z_2(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        if (!fits(obj, TYPES[i][0]) || !fits(obj2, TYPES[i][1])) {
+            throw new IllegalArgumentException("Arguments do not match selector " + i);
+        }
         this.b = i;
         this.c = obj;
         this.d = obj2;
@@ -88,12 +112,21 @@
                 a_2$k.a((a_2) this.c, (WeakReference) this.d);
                 return;
             }
-            // Selector 8 and every other value cast c to z1_2 and d to t7. The method's owner type
-            // t7 is the second argument here.
-            default: {
+            // Selector 8 casts c to z1_2 and d to t7. The method's owner type t7 is the second
+            // argument here.
+            case 8: {
                 t7.a((z1_2) this.c, (t7) this.d);
                 return;
             }
+            // The constructor rejects any other selector, so no value is routed to an unrelated
+            // call.
+            default: {
+                throw new IllegalStateException("Unknown selector: " + this.b);
+            }
         }
     }
+
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
